The lifecycle base view repeats the same guarded transition in every perform method. Each one checks mStatus against the states it accepts, assigns the new state, logs the hook name and calls the hook. The window callbacks also repeat the same start-then-resume and pause-then-stop pairs. Because of this, which state each transition accepts is spread across seven near-identical blocks, and a slip in one copy would be easy to miss. I want each accepted-state rule to appear once and read clearly. Behaviour must stay exactly as it is: the same transitions, hook order, log texts and re-entrancy guarantees.

Today every perform method has the same shape. It logs the method name with the current mStatus, then tests mStatus against one or two accepted states. If the test passes, it assigns the target state, logs the hook name and calls the hook. performStart accepts CREATE or STOP, performResume accepts START or PAUSE, performPause accepts only RESUME, performStop accepts START or PAUSE, and performDestroy accepts CREATE or STOP. performCreate does this twice: once from NULL to CREATE and once from CREATE to START after onCreate has run. That makes seven copies of the same four lines, each differing only in the accepted states, the target and the hook.

The window callbacks have a smaller version of the same problem. onSizeChanged and onAttachedToWindow both end with performStart followed by performResume. onDetachedFromWindow ends with performPause followed by performStop, and its explanation of why that order works sits as a comment inside the callback.

I plan to pull the guarded assignment into one private method. It takes the target state, the hook name to log and the accepted states as varargs, and returns whether the transition happened. Each perform method then reads as a single condition naming the accepted states, with the hook call as its body. I will also give the two callback pairs their own small private methods, so the attach and resize paths share one definition of "drive forward to RESUME" and detach has one definition of "drive back to STOP".

I considered passing the hook into the helper as well, so that each perform method becomes one line. The hooks have different signatures, though: onCreate takes four lattice and cell arguments and the rest take none. Wrapping them would need anonymous classes or lambdas, and nothing in this class suggests that either is welcome. Returning a boolean and leaving the hook call at the call site keeps the hooks direct and keeps the ordering obvious.

I also considered having performCreate call performStart for its second step, since that looks like the natural reuse. It would change behaviour in two ways. performStart logs its own "performStart :" line, which would add a log entry. More importantly, performStart also accepts STOP. Suppose onCreate calls performStart and then performStop: the state is STOP when onCreate returns. The present recheck only accepts CREATE, so onStart is not run a second time. A delegated performStart would run it again. So the second step in performCreate has to accept only CREATE, and the helper expresses that as moveTo(Status.START, "onStart", Status.CREATE). The existing comment about the recheck stays true and stays where it is.

The order of effects inside a transition must not change. Today the assignment to mStatus comes first, then the hook-name log, then the hook. The helper assigns, logs and returns true, and the caller calls the hook next, so the order is the same. This matters for re-entrancy: a hook that calls another perform method sees the new state, exactly as it does now. In performDestroy, the contexts are still cleared after onDestroy, inside the same guarded block.

The "performX :" log lines stay in each perform method, with their differing text, because the helper only logs the hook name. performCreate keeps its "performCreate " prefix without the colon. The log output is therefore unchanged line for line.

Locking also stays the same. The helper is private and unsynchronized, but it is only called from the synchronized perform methods, which already hold the view's monitor, so mStatus is still only read and written under that lock. The two callback helpers are unsynchronized, just like the callbacks that call the perform methods today. Each perform call still takes the lock on its own, so the pair is no more and no less atomic than before.

Here is one example. A view in RESUME is detached. Today performPause moves it to PAUSE and runs onPause, then performStop sees PAUSE and moves it to STOP with onStop. With the new code, retreatToStop calls the same two methods. The helper matches RESUME for pause and PAUSE for stop, so the result is again STOP, with onPause then onStop. A second example is a view still in NULL that gets resized. Today performStart finds NULL outside CREATE and STOP and does nothing, and performResume finds NULL outside START and PAUSE and does nothing. With the new code the helper loops over those same accepted lists, finds no match and returns false both times, so no hook runs and mStatus stays NULL.

There are a few edge cases. performPause passes a single accepted state, and the varargs handle that without a special case. The helper never receives an empty accepted list, and if it did it would simply return false. Annotating the varargs parameter with @Status only documents the allowed ints. The annotation has source retention, so it changes nothing at run time. The comment in onSizeChanged stays accurate, and the detach comment moves onto the helper that now carries the pause-then-stop pair. I also note there that after performDestroy both steps of the forward drive do nothing, which follows from neither performStart nor performResume accepting DESTROY.

A test for this should drive a subclass that records its hook calls through each legal and illegal transition and check the recorded sequence. Repeated calls must be ignored. performDestroy from RESUME must do nothing. Detaching from START must give only onStop. The re-entrant case in onCreate must end in STOP with a single onStart. latticeChange is untouched and should still forward in every state.

Nothing outside the class can notice the difference. The public and protected signatures are the same, the perform methods stay final and synchronized, and only private members are added.

@@ -51,41 +51,32 @@
         Debug.showLog("onSizeChanged");
         super.onSizeChanged(w, h, oldW, oldH);
         // Resizing after creation moves a created or stopped view on to RESUME; before
-        // performCreate both calls do nothing.
-        performStart();
-        performResume();
+        // performCreate this does nothing.
+        advanceToResume();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Debug.showLog("onAttachedToWindow");
-        performStart();
-        performResume();
+        advanceToResume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Debug.showLog("onDetachedFromWindow");
-        // Pause then stop: from RESUME this ends in STOP, and from START the pause is skipped
-        // while the stop still applies.
-        performPause();
-        performStop();
+        retreatToStop();
     }
 
     @Override
     public final synchronized void performCreate(int widthLattice, int heightLattice, int cellWidth, int cellHeight) {
         Debug.showLog("performCreate " + mStatus);
-        if (mStatus == Status.NULL) {
-            mStatus = Status.CREATE;
-            Debug.showLog("onCreate");
+        if (moveTo(Status.CREATE, "onCreate", Status.NULL)) {
             onCreate(widthLattice, heightLattice, cellWidth, cellHeight);
             // This is rechecked because onCreate may already have moved the state, for instance by
             // calling another perform method, in which case onStart is not run again here.
-            if (mStatus == Status.CREATE) {
-                mStatus = Status.START;
-                Debug.showLog("onStart");
+            if (moveTo(Status.START, "onStart", Status.CREATE)) {
                 onStart();
             }
         }
@@ -94,9 +85,7 @@
     @Override
     public final synchronized void performStart() {
         Debug.showLog("performStart :" + mStatus);
-        if (mStatus == Status.CREATE || mStatus == Status.STOP) {
-            mStatus = Status.START;
-            Debug.showLog("onStart");
+        if (moveTo(Status.START, "onStart", Status.CREATE, Status.STOP)) {
             onStart();
         }
     }
@@ -104,9 +93,7 @@
     @Override
     public final synchronized void performResume() {
         Debug.showLog("performResume :" + mStatus);
-        if (mStatus == Status.START || mStatus == Status.PAUSE) {
-            mStatus = Status.RESUME;
-            Debug.showLog("onResume");
+        if (moveTo(Status.RESUME, "onResume", Status.START, Status.PAUSE)) {
             onResume();
         }
     }
@@ -114,9 +101,7 @@
     @Override
     public final synchronized void performPause() {
         Debug.showLog("performPause :" + mStatus);
-        if (mStatus == Status.RESUME) {
-            mStatus = Status.PAUSE;
-            Debug.showLog("onPause");
+        if (moveTo(Status.PAUSE, "onPause", Status.RESUME)) {
             onPause();
         }
     }
@@ -124,9 +109,7 @@
     @Override
     public final synchronized void performStop() {
         Debug.showLog("performStop :" + mStatus);
-        if (mStatus == Status.START || mStatus == Status.PAUSE) {
-            mStatus = Status.STOP;
-            Debug.showLog("onStop");
+        if (moveTo(Status.STOP, "onStop", Status.START, Status.PAUSE)) {
             onStop();
         }
     }
@@ -137,9 +120,7 @@
         // Only a created or stopped view can be destroyed, so a resumed view needs performPause
         // and performStop first. Afterwards both context getters return null and no further
         // transition is possible.
-        if (mStatus == Status.CREATE || mStatus == Status.STOP) {
-            mStatus = Status.DESTROY;
-            Debug.showLog("onDestroy");
+        if (moveTo(Status.DESTROY, "onDestroy", Status.CREATE, Status.STOP)) {
             onDestroy();
             mContext = null;
             mLauncherContext = null;
@@ -160,4 +141,40 @@
     public final Context getLauncherContext() {
         return mLauncherContext;
     }
+
+    /**
+     * Moves mStatus to target if it currently holds one of the accepted states, logging the hook
+     * name the caller is about to run. Only called from the synchronized perform methods, which
+     * already hold the lock.
+     *
+     * @return true if the transition happened and the caller should run its hook
+     */
+    private boolean moveTo(@Status int target, String hookName, @Status int... accepted) {
+        for (int state : accepted) {
+            if (mStatus == state) {
+                mStatus = target;
+                Debug.showLog(hookName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start then resume: drives a created or stopped view on to RESUME; before performCreate and
+     * after performDestroy both steps do nothing.
+     */
+    private void advanceToResume() {
+        performStart();
+        performResume();
+    }
+
+    /**
+     * Pause then stop: from RESUME this ends in STOP, and from START the pause is skipped while
+     * the stop still applies.
+     */
+    private void retreatToStop() {
+        performPause();
+        performStop();
+    }
 }
